The monitoring bean this generator writes out passes whatever the administration form submits straight to the monitoring service. A queue size or refresh interval of zero or below is sent to the service unchecked. If the interval call then fails, the queue has already been resized and the page only sees the generic failure code. The page also has to compare the error code with bare numbers. The generated bean should reject out-of-range values before touching the service, and report that case with its own code. It should name its codes, and give the page a simple way to test for the rejection.

The generator builds the text of a request-scoped Spring bean once per instance: a fixed `body` string and a `trailer` string, joined behind the package line in `generate`. The part that matters here is the administration form. The generated `setQueueSize` and `setIntervalRefresh` only store the submitted values in private fields. The generated `save` then calls `resizeQueue` with the queue size and `resizeInterval` with the interval inside one try block. It sets `errorCode` to 0 on success and to 1 on any `Exception`. Before any save the field holds -1.

That shape has two weaknesses that follow from the text itself. First, nothing checks the values. A form field of 0, or a negative number, goes to the service as it is, and what happens then is up to the service, which may accept it, so the application can be left with a queue of size zero or an interval that makes no sense. Second, the two calls are not atomic. If the queue value is fine but the interval is bad, `resizeQueue` has already run by the time `resizeInterval` throws. The page receives code 1, the same code it gets for any service failure, while half of the change has in fact gone through.

I want the generated `save` to look at both values before it calls anything. If either is below its minimum, it sets a separate code and returns without touching the service. Because both checks run before the first call, an interval below the minimum no longer leaves a resized queue behind, at least for the out-of-range cases that can be told from the numbers alone. Failures the service raises for its own reasons still take the existing path and still give code 1.

For the minimums I take 1 for both the queue size and the refresh interval. A queue that holds nothing and a refresh interval of zero or less are the values that plainly make no sense. I do not want to guess at upper bounds the service might have. These bounds go into the generated class as public constants, `MIN_QUEUE_SIZE` and `MIN_REFRESH_INTERVAL`, the latter a long to match the `refreshInterval` field. Anyone who needs different limits can then change one line of generated source rather than hunt for literals in `save`.

While I am there, the codes themselves deserve names. The generated class gets `NOT_SAVED` (-1), `SAVE_OK` (0), `SAVE_FAILED` (1) and the new `SAVE_INVALID` (2). The field initializer and the assignments in `save` use them. The numeric values of the existing three stay exactly as they are, so a page that already compares `errorCode` against 0 or 1 keeps working. Only the new outcome gets a new number, 2. I place the constants right after the class opening line and its blank line, ahead of the fields, with a blank line after them so the layout of the generated file stays regular.

JSF pages written in EL cannot conveniently read static constants. So, beyond the constants, I add a generated `isSaveInvalid()` that returns whether the last save was rejected for range. That gives the page a plain `saveInvalid` property for a `rendered` condition, next to the existing `errorCode` property. I put it directly after `getErrorCode`, inside the `body` string, with the same javadoc style and the same tab-only separator line the other generated methods use.

I considered a few alternatives. One is to make the validation optional through a second argument to `generate`. The method documents that further arguments are ignored, and threading a flag through would mean splitting `body` at the `save` method into two variants. That is a lot of machinery for a check nobody would want off. Another is to validate in the setters by throwing, but JSF would then surface a conversion or update error instead of the code-based reporting the page already relies on. Checking in `save` keeps everything in the existing error-code channel.

One consequence should be noted rather than changed. The generated getters `getQueueSize` and `getIntervalRefresh` read from the service, not from the local fields. After a rejected save, the re-rendered form therefore shows the service's current values, not the rejected input. That is the same behaviour as after a failed save today, and the code is what tells the user what happened, so I leave the getters alone. The comment above them says the setters' values are passed on by `save`, which is no longer unconditionally true, so I reword it to say `save` checks them first.

Two examples. With the present text, a submission of queue size 0 and interval 5000 makes the generated `save` call `resizeQueue(0)` and then `resizeInterval(5000)`. The result is code 0 or 1 depending only on whether the service throws. With the new text, the check `this.queueSize < MIN_QUEUE_SIZE` is true, `errorCode` becomes `SAVE_INVALID`, which is 2, and neither service method is called. A submission of queue size 10 and interval 0 today resizes the queue to 10 and then passes 0 to `resizeInterval`. Under the new text, `this.refreshInterval < MIN_REFRESH_INTERVAL` holds, the code is 2, and the queue is untouched. Queue size 10 with interval 5000 passes the check and behaves as now, giving `SAVE_OK`, 0, when both calls succeed.

The edge values are exactly at the bounds. A queue size of 1 and an interval of 1 pass, because the comparisons are strict less-than against the minimums. Both fields start at their Java defaults of 0 in the generated class. So a `save` invoked without the form having set them is now rejected with code 2 instead of sending zeros to the service, which I think is the better outcome.

Several comments in this generator describe the generated code and must follow it. The remark on the `errorCode` initializer names -1, 0 and 1 and has to list the new code too. The remark above `save` says any exception gives 1 and success gives 0, and it needs the up-front check added. The javadoc on the generated `save` and `getErrorCode` should spell out the bounds and the four codes, since that is where someone reading the generated source will look. I also extend the file's opening comment with one sentence, because the validation is now part of what the generated bean does.

Nothing about `generate` itself changes: the same arguments, the same exceptions, the same package line, the same trailer and the same double line separator at the end. The new text goes into `body`, built once per instance using `NL` like every other line, so a generator created with a custom separator uses it in the new lines as well. For "myapp" the output still starts with "package cat.gencat.myapp.bean;". The existing test that checks that prefix on a plain `new MonitoringBeanTextGenerator()` keeps passing.

A test should pin down the new text. For `generate("myapp")` it should check that the output contains the `SAVE_INVALID = 2` declaration and the `MIN_QUEUE_SIZE = 1` declaration, that the `save` method contains the range check before the `try`, and that the `errorCode` field is initialised with `NOT_SAVED`. It should also check that `isSaveInvalid` is present. A second check, using `create("\n")`, should confirm that the new lines use the given separator and contain no `\r\n`.

@@ -4,7 +4,9 @@
  * line separator through the static nl to the NL field initializer and then clears it. The
  * instance initializers then build the fixed body and trailer strings once, using NL for every
  * line break. generate writes the package line, built from its first argument, in front of those
- * two strings, so each call on one instance returns the same text apart from that name.
+ * two strings, so each call on one instance returns the same text apart from that name. The
+ * generated save checks the submitted queue size and refresh interval against lower bounds before
+ * it calls the monitoring service.
  */
 package cat.gencat.ctti.canigo.plugin.generator.modules.operation;
 
@@ -87,6 +89,34 @@
     builder.append(NL);
     builder.append("\t");
     builder.append(NL);
+    // Named error codes and lower bounds let the page and the generated save agree on values
+    // without repeating bare numbers.
+    builder.append("\t/** Error code before any save in this request */");
+    builder.append(NL);
+    builder.append("\tpublic static final int NOT_SAVED = -1;");
+    builder.append(NL);
+    builder.append("\t/** Error code after a successful save */");
+    builder.append(NL);
+    builder.append("\tpublic static final int SAVE_OK = 0;");
+    builder.append(NL);
+    builder.append("\t/** Error code when the monitoring service fails to apply the values */");
+    builder.append(NL);
+    builder.append("\tpublic static final int SAVE_FAILED = 1;");
+    builder.append(NL);
+    builder.append("\t/** Error code when the submitted values are out of range */");
+    builder.append(NL);
+    builder.append("\tpublic static final int SAVE_INVALID = 2;");
+    builder.append(NL);
+    builder.append("\t/** Smallest queue size accepted by save */");
+    builder.append(NL);
+    builder.append("\tpublic static final int MIN_QUEUE_SIZE = 1;");
+    builder.append(NL);
+    builder.append("\t/** Smallest refresh interval accepted by save */");
+    builder.append(NL);
+    builder.append("\tpublic static final long MIN_REFRESH_INTERVAL = 1L;");
+    builder.append(NL);
+    builder.append("\t");
+    builder.append(NL);
     builder.append("\t/** Monitoring service */");
     builder.append(NL);
     builder.append("\tprivate MonitoringService service = null;");
@@ -105,9 +135,9 @@
     builder.append(NL);
     builder.append("\t/** Saving process */");
     builder.append(NL);
-    // Starts at -1 in the generated class, so before any save it matches neither the success code
-    // 0 nor the failure code 1.
-    builder.append("\tprivate int errorCode = -1;");
+    // Starts at NOT_SAVED (-1) in the generated class, so before any save it matches none of the
+    // codes save can set: SAVE_OK 0, SAVE_FAILED 1 or SAVE_INVALID 2.
+    builder.append("\tprivate int errorCode = NOT_SAVED;");
     builder.append(NL);
     builder.append("\t");
     builder.append(NL);
@@ -332,8 +362,8 @@
     builder.append("\t */");
     builder.append(NL);
     // Getter and setter share no state: reads come from the service, while writes only reach the
-    // local field, which save later passes on to the service. The interval pair below works the
-    // same way.
+    // local field, which save later checks and, when in range, passes on to the service. The
+    // interval pair below works the same way.
     builder.append("\tpublic int getQueueSize(){");
     builder.append(NL);
     builder.append("\t\treturn this.service.getQueueSize();");
@@ -394,24 +424,43 @@
     builder.append(NL);
     builder.append("\t * Save interval admin form");
     builder.append(NL);
-    builder.append("\t */");
-    builder.append(NL);
-    // The generated save resizes the queue before the interval; if resizeQueue throws,
-    // resizeInterval is not attempted. Any Exception is caught and sets errorCode to 1, while
-    // success sets it to 0, so the page receives a code rather than an error.
+    builder.append("\t * ");
+    builder.append(NL);
+    builder.append("\t * The queue size must be at least MIN_QUEUE_SIZE and the refresh");
+    builder.append(NL);
+    builder.append("\t * interval at least MIN_REFRESH_INTERVAL; otherwise nothing is sent");
+    builder.append(NL);
+    builder.append("\t * to the service and the error code is SAVE_INVALID.");
+    builder.append(NL);
+    builder.append("\t */");
+    builder.append(NL);
+    // The generated save first checks both values against their minimums; if either is below,
+    // it sets errorCode to SAVE_INVALID (2) and calls neither service method, so an out-of-range
+    // interval no longer leaves a resized queue behind. Otherwise it resizes the queue before the
+    // interval; if resizeQueue throws, resizeInterval is not attempted. Any Exception is caught
+    // and sets errorCode to SAVE_FAILED (1), while success sets it to SAVE_OK (0), so the page
+    // receives a code rather than an error.
     builder.append("\tpublic void save(){");
     builder.append(NL);
+    builder.append("\t\tif(this.queueSize < MIN_QUEUE_SIZE || this.refreshInterval < MIN_REFRESH_INTERVAL){");
+    builder.append(NL);
+    builder.append("\t\t\tthis.errorCode = SAVE_INVALID;");
+    builder.append(NL);
+    builder.append("\t\t\treturn;");
+    builder.append(NL);
+    builder.append("\t\t}");
+    builder.append(NL);
     builder.append("\t\ttry{");
     builder.append(NL);
     builder.append("\t\t\tthis.service.resizeQueue(this.queueSize);");
     builder.append(NL);
     builder.append("\t\t\tthis.service.resizeInterval(this.refreshInterval);");
     builder.append(NL);
-    builder.append("\t\t\tthis.errorCode = 0;");
+    builder.append("\t\t\tthis.errorCode = SAVE_OK;");
     builder.append(NL);
     builder.append("\t\t}catch(Exception e){");
     builder.append(NL);
-    builder.append("\t\t\tthis.errorCode = 1;");
+    builder.append("\t\t\tthis.errorCode = SAVE_FAILED;");
     builder.append(NL);
     builder.append("\t\t}");
     builder.append(NL);
@@ -421,7 +470,11 @@
     builder.append(NL);
     builder.append("\t/**");
     builder.append(NL);
-    builder.append("\t * Return error code");
+    builder.append("\t * Return error code: NOT_SAVED before any save, SAVE_OK after a");
+    builder.append(NL);
+    builder.append("\t * successful save, SAVE_FAILED when the service throws and");
+    builder.append(NL);
+    builder.append("\t * SAVE_INVALID when the submitted values are out of range");
     builder.append(NL);
     builder.append("\t * @return");
     builder.append(NL);
@@ -430,6 +483,26 @@
     builder.append("\tpublic int getErrorCode(){");
     builder.append(NL);
     builder.append("\t\treturn this.errorCode;");
+    builder.append(NL);
+    builder.append("\t}");
+    builder.append(NL);
+    builder.append("\t");
+    builder.append(NL);
+    builder.append("\t/**");
+    builder.append(NL);
+    builder.append("\t * Return true if the last save was rejected because the submitted");
+    builder.append(NL);
+    builder.append("\t * values are below the accepted minimums");
+    builder.append(NL);
+    builder.append("\t * @return");
+    builder.append(NL);
+    builder.append("\t */");
+    builder.append(NL);
+    // Gives JSF pages a plain boolean property for rendered conditions, since EL cannot easily
+    // compare against the static error code constants.
+    builder.append("\tpublic boolean isSaveInvalid(){");
+    builder.append(NL);
+    builder.append("\t\treturn this.errorCode == SAVE_INVALID;");
     builder.append(NL);
     builder.append("\t}");
     builder.append(NL);
